When recording settings are updated on a running task, the caller is told it succeeded as soon as the request is issued. If the record service then rejects the new settings, the failure only reaches the log, so a screen can show settings that never took effect. Callers should be able to ask for the service's real outcome instead. Existing calls must behave exactly as they do now.

Today updateParams sets the update flag, normalises the params and calls recordService.start with an inner callback of its own. That callback logs errors under TAG and has an empty onSuccess. Straight after start returns, the method calls onSuccess on the caller's callback if there is one. The caller's callback therefore has no link to what the service decides: it says the request went out, although its shape suggests the settings were applied.

The shortest fix would be to pass iResultCallback directly to start. I don't want that as the only behaviour, because existing callers get an immediate onSuccess and may rely on it, for instance to release a waiting UI. Whether the service always answers a start call that carries the update flag is something I still have to check; if it sometimes stays silent, those callers would hang. So waiting has to be a choice. I add an overload of updateParams with a boolean awaitResult, and the existing three-argument method delegates to it with false. The overload lives on this class only, without @Override, since the interface is a separate contract that this need does not force me to widen. A caller holding the concrete class can use it directly.

Take a task "t1" where the service answers onError("E1", "busy"). Under the present lines the caller receives onSuccess, and the log gets "updateParams onError: E1 busy". With the new lines and awaitResult false, the result is the same: one onSuccess and the same log entry. With awaitResult true, the log entry is still written, and the caller receives onError("E1", "busy") and no onSuccess. If the service answers onSuccess instead, the waiting caller gets its onSuccess at that moment and not before.

The main thing to get right is that the two modes never both report. The immediate onSuccess is guarded by !awaitResult and both forwarding branches by awaitResult, so one service answer produces one report in either mode. A null callback stays legal in both modes: nothing is forwarded and errors are still logged. In the waiting mode the callback arrives whenever, and probably on whatever thread, the service uses, so a caller touching views has to allow for that. If the service never answers, a waiting caller hears nothing; I leave that as the meaning of the option and do not invent a timeout. The overview comment at the top of the file also gains a sentence about the choice, since it already singles out updateParams.

A test should use a fake record service that holds on to the callback it is given. For the three-argument call it should see onSuccess before the fake answers, and nothing more after a later error. For the waiting call it should see nothing until the fake answers, then exactly the matching result with code and message unchanged. Both calls should pass params with the update flag set, and a null callback should survive either answer.

@@ -5,7 +5,9 @@
  * triggers that event. Most methods pass their arguments and callbacks straight to one service. A
  * few reshape the input first: updateRecordTransferResult builds a FileUpdateParam,
  * startAudioRecording and updateParams normalise RecordParamsV2, and removeFileList chooses
- * between clearing everything and removing by id. getCloudSyncSwitchStatus merges the cloud switch
+ * between clearing everything and removing by id. updateParams reports success as soon as the
+ * update is issued, unless the caller asks to wait for the record service's own result.
+ * getCloudSyncSwitchStatus merges the cloud switch
  * state with the upload status of the audio sync service into one CloudSyncStatusInfo.
  */
 package com.calverex.smart.plugin.tuniaudiodetectmanager;
@@ -458,26 +460,40 @@
      */
     @Override
     public void updateParams(@NonNull String taskId, @NonNull RecordParamsV2 recordParamsV2, @Nullable IResultCallback iResultCallback) {
+        updateParams(taskId, recordParamsV2, false, iResultCallback);
+    }
+
+    /**
+     * 录音配置项更新，可选择等待录音服务的实际结果
+     *
+     * @param awaitResult true 时回调录音服务的实际结果，false 时发起更新后立即回调成功
+     */
+    public void updateParams(@NonNull String taskId, @NonNull RecordParamsV2 recordParamsV2, boolean awaitResult, @Nullable IResultCallback iResultCallback) {
         // Sets the update flag and then reuses the same recordService.start path as
         // startAudioRecording, so an update goes through the normal start call with that flag on.
         recordParamsV2.setUpdateParams(true);
         normalizeRecordParams(recordParamsV2);
-        // The caller's callback is not handed to start; this inner callback only logs errors under
-        // TAG and does nothing on success.
+        // Errors are always logged under TAG; the service's result is passed on to the caller only
+        // when awaitResult is set.
         recordService.start(taskId, recordParamsV2, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Log.d(TAG, "updateParams onError: " + errorCode + " " + errorMessage);
+                if (awaitResult && iResultCallback != null) {
+                    iResultCallback.onError(errorCode, errorMessage);
+                }
             }
 
             @Override
             public void onSuccess() {
-
+                if (awaitResult && iResultCallback != null) {
+                    iResultCallback.onSuccess();
+                }
             }
         });
-        // The caller gets onSuccess right after start is issued, without waiting for the record
-        // service's result, and an error from start reaches only the log.
-        if (iResultCallback != null) {
+        // Without awaitResult the caller gets onSuccess right after start is issued, and an error
+        // from start reaches only the log.
+        if (!awaitResult && iResultCallback != null) {
             iResultCallback.onSuccess();
         }
     }
